The event handler inside the preview page fragment repeats the same "is this event for me?" checks in almost every subscriber. The file-key comparison appears in six handlers, and the page-index comparison appears in three. The resource-id and revision checks for retrieved annotations are written out inline. The annotations handler also calls the same processing method from both branches of an if/else. This makes the filtering rules easy to get out of step when a handler is added or changed. The checks should each be stated once, and behaviour must stay exactly as it is.

Every subscriber in BusEventHandler starts by deciding whether the event belongs to this fragment. The show, hide, refresh, enter-create, exit-create and cancel handlers all open with the same three-line guard: `if (!event.downloadingFileKey.equals(downloadingFileKey)) { return; }`. The three create-mode handlers then add a second guard, `if (pageIndex != event.pageIndex) { return; }`. The items-error handler compares `event.resourceId` with `downloadingFileKey.fileResourceId`. The annotations handler makes the same resource-id comparison and then a revision comparison through `StringUtils.equals`.

These rules are one concept: does this event target the file and, where relevant, the page this fragment shows. Yet they are spelled out separately in each place. A change such as matching on revision as well would have to be repeated in each copy. One copy could easily be missed, and the page would then react to events for another file or page.

The annotations handler has a second kind of duplication. When `initialAnnotationsLoaded` is true it calls `onAnnotationsRetrievedInternal(retrievedAnnotations)`. Otherwise it resets `annotationRenderingMode` to NORMAL, clears `selectedAnnotation`, `selectedAnnotationUsers` and `pushPinButtonClicked`, sets `pagersCurrentPageIndex` to -1, and then makes the very same call. The call does not depend on the branch; only the reset does. So the natural shape is: reset only when nothing has been loaded yet, then always process.

I plan to give BusEventHandler four small private predicates and have every subscriber use them. `isForThisResource(String)` wraps the resource-id comparison. `isForThisRevision(RetrievedAnnotations)` combines that with the revision check. `isForThisFile(DownloadingFileKey)` wraps the key equality. `isForThisPage(DownloadingFileKey, int)` combines the file check with the page-index comparison. Otto only registers methods annotated with `@Subscribe`, so private unannotated helpers on the handler class are not treated as subscribers. Registering and unregistering `eventHandler` in onResume and onPause is unaffected.

I am placing the helpers inside BusEventHandler rather than on the outer fragment. That is the only place they are used, and it keeps the outer class's protected surface unchanged. The subclasses extend the fragment and override onCreate, onResume, onPause, getPageNumber, goIntoCreateModeIfRequired, onImageLoaded and onImageLoadError. None of them reaches into the handler, so nothing they rely on moves.

Another option would be a common interface on the event classes exposing the file key and page index, so that one generic filter could take any event. That would mean changing event classes that live elsewhere and that other code probably constructs. It would widen the change beyond this file for no behavioural gain. Passing the extracted fields into the predicates achieves the same single statement of each rule locally.

The semantics have to be preserved exactly, including the failure modes. The current guards call `.equals` on the event's side: `event.downloadingFileKey.equals(downloadingFileKey)`, `event.resourceId.equals(...)` and `retrievedAnnotations.getFileResourceId().equals(...)`. A null on the event side therefore throws rather than being silently dropped. The helpers keep that receiver order: `eventFileKey.equals(downloadingFileKey)` and `resourceId.equals(downloadingFileKey.fileResourceId)`. Turning these into null-tolerant comparisons would be a behaviour change, not a refactor.

Evaluation order also matters. In the current annotations handler, `getRevisionId()` is only read after the resource id has matched. If I passed both values into a two-argument helper, both getters would run up front. That is why `isForThisRevision` takes the RetrievedAnnotations object and uses `&&`, so the revision is still read only after a resource match. The revision comparison stays `StringUtils.equals`, so two null revisions still count as equal. In the same way, `isForThisPage` tests the file first and the page index second. That matches the current order, in which the file guard returns before the page guard is reached.

The parameter type for the key helpers is DownloadingFileKey. The create-event factories are already called with `downloadingFileKey` of that type, so the events' `downloadingFileKey` fields are probably declared as DownloadingFileKey too. This still has to be checked when compiling. `event.pageIndex` is probably an int. If it were a boxed Integer, passing it to an int parameter would unbox it at the call, just as the current `!=` comparison does. `event.resourceId` is probably a String, since it is compared with `fileResourceId`.

For the annotations handler I invert the condition. `if (!initialAnnotationsLoaded) { reset... }` is followed unconditionally by `onAnnotationsRetrievedInternal(retrievedAnnotations)`. The reset fields are the same five, set to the same values and in the same order. They are still all assigned before processing, which matters because `onAnnotationsRetrievedInternal` may immediately build views using `annotationRenderingMode` and `selectedAnnotation`. The comment about later deliveries keeping the selection stays accurate. The comment about resource id and revision moves onto the helper that now carries that rule. Likewise, the note that create-mode events for other pages are ignored moves onto `isForThisPage`.

Consider an example. Suppose the fragment has `pageIndex` 0 and a file key K, and an EnterCreateBitmapAnnotationModeEvent arrives with key K and `pageIndex` 2. Today the file guard passes, the page guard sees 0 != 2, and the handler returns without touching `pushPinButtonClicked`. With the predicates, `isForThisPage(K, 2)` evaluates `isForThisFile(K)` as true and `0 == 2` as false. The result is false, so the handler returns at the same point and leaves the same state untouched. With key K and `pageIndex` 0, both versions set the push-pin flag and start drawing.

A second example covers annotations. Suppose the resource id matches, both revisions are null, and `initialAnnotationsLoaded` is false. Today the code falls into the else branch, resets mode to NORMAL and `pagersCurrentPageIndex` to -1, and processes. Afterwards the code resets through the `!initialAnnotationsLoaded` block and then processes, so the end state is identical. On a second delivery, the flag is now true, and both versions skip the reset and process directly, keeping the current selection. If the resource id differs, both versions return before reading the revision.

Tests should pin the filtering down directly. For each of the show, hide and refresh handlers, an event for another file key must leave `annotationsDisplayed`, the selection and the pending refresh untouched. For enter, exit and cancel, events with the right key but another page must not start or stop drawing, and events with the wrong key must be dropped even when the page matches. The annotations handler needs three cases: the first delivery must reset mode and page index, a later delivery must keep a selection, and a mismatched revision must be ignored, with two nulls treated as a match. A final test should show that a null event key still throws, so that the refactor did not quietly change that.

@@ -443,9 +443,40 @@
      */
     private final class BusEventHandler {
 
+        /**
+         * True when the resource id names the file shown here.
+         */
+        private boolean isForThisResource(String resourceId) {
+            return resourceId.equals(downloadingFileKey.fileResourceId);
+        }
+
+        /**
+         * A match needs both the resource id and the revision; StringUtils.equals treats two null
+         * revisions as equal. The revision is read only once the resource id matches.
+         */
+        private boolean isForThisRevision(RetrievedAnnotations retrievedAnnotations) {
+            return isForThisResource(retrievedAnnotations.getFileResourceId())
+                    && StringUtils.equals(retrievedAnnotations.getRevisionId(), downloadingFileKey.revisionId);
+        }
+
+        /**
+         * True when the event's key names the file shown here.
+         */
+        private boolean isForThisFile(DownloadingFileKey eventFileKey) {
+            return eventFileKey.equals(downloadingFileKey);
+        }
+
+        /**
+         * Create-mode events must name this file and this page; events for other pages of the same
+         * file are ignored.
+         */
+        private boolean isForThisPage(DownloadingFileKey eventFileKey, int eventPageIndex) {
+            return isForThisFile(eventFileKey) && pageIndex == eventPageIndex;
+        }
+
         @Subscribe
         public void onItemsRetrievedError(ItemsRetrievedErrorEvent event) {
-            if (!event.resourceId.equals(downloadingFileKey.fileResourceId)) {
+            if (!isForThisResource(event.resourceId)) {
                 return;
             }
             AbstractPreviewImageViewContainer.this.displayPreviewError(BitmapPreviewUtils.toPreviewError(event.failure.cause));
@@ -453,32 +484,24 @@
 
         @Subscribe
         public void onAnnotationsRetrievedBeforeDelegateCreated(RetrievedAnnotations retrievedAnnotations) {
-            // A match needs both the resource id and the revision; StringUtils.equals treats two
-            // null revisions as equal.
-            if (!retrievedAnnotations.getFileResourceId().equals(downloadingFileKey.fileResourceId)){
-                return;
-            }
-            if (!StringUtils.equals(retrievedAnnotations.getRevisionId(), downloadingFileKey.revisionId)){
+            if (!isForThisRevision(retrievedAnnotations)){
                 return;
             }
             // Later deliveries keep the current selection and mode. The first delivery without
-            // saved state resets them to NORMAL with no selection.
-            if (initialAnnotationsLoaded){
-                onAnnotationsRetrievedInternal(retrievedAnnotations);
-            }
-            else{
+            // saved state resets them to NORMAL with no selection before being processed.
+            if (!initialAnnotationsLoaded){
                 annotationRenderingMode = AnnotationRenderingMode.NORMAL;
                 selectedAnnotation = null;
                 selectedAnnotationUsers = null;
                 pushPinButtonClicked = false;
                 pagersCurrentPageIndex = -1;
-                onAnnotationsRetrievedInternal(retrievedAnnotations);
-            }
+            }
+            onAnnotationsRetrievedInternal(retrievedAnnotations);
         }
 
         @Subscribe
         public void showBitmapAnnotationsEvent(ShowBitmapAnnotationsEvent event) {
-            if (!event.downloadingFileKey.equals(downloadingFileKey)) {
+            if (!isForThisFile(event.downloadingFileKey)) {
                 return;
             }
             annotationsDisplayed = true;
@@ -493,7 +516,7 @@
 
         @Subscribe
         public void onHideBitmapAnnotationsEvent(HideBitmapAnnotationsEvent event) {
-            if (!event.downloadingFileKey.equals(downloadingFileKey)) {
+            if (!isForThisFile(event.downloadingFileKey)) {
                 return;
             }
             annotationsDisplayed = false;
@@ -502,7 +525,7 @@
 
         @Subscribe
         public void onRefreshAnnotationsEvent(RefreshDisplayedAnnotationsEvent event) {
-            if (!event.downloadingFileKey.equals(downloadingFileKey)) {
+            if (!isForThisFile(event.downloadingFileKey)) {
                 return;
             }
             // The selection and mode are stored at once. If the image is not yet measured, the
@@ -530,11 +553,7 @@
 
         @Subscribe
         public void onEnterCreateBitmapAnnotationModeEvent(EnterCreateBitmapAnnotationModeEvent event) {
-            if (!event.downloadingFileKey.equals(downloadingFileKey)) {
-                return;
-            }
-            // Create-mode events for other pages of the same file are ignored.
-            if (pageIndex != event.pageIndex){
+            if (!isForThisPage(event.downloadingFileKey, event.pageIndex)) {
                 return;
             }
             pushPinButtonClicked = event.pushPinButtonClicked;
@@ -543,10 +562,7 @@
 
         @Subscribe
         public void onExitCreateBitmapAnnotationModeEvent(ExitCreateBitmapAnnotationModeEvent event) {
-            if (!event.downloadingFileKey.equals(downloadingFileKey)) {
-                return;
-            }
-            if (pageIndex != event.pageIndex){
+            if (!isForThisPage(event.downloadingFileKey, event.pageIndex)) {
                 return;
             }
             AbstractPreviewImageViewContainer.this.stopAbilityToDrawnAnnotation();
@@ -554,10 +570,7 @@
 
         @Subscribe
         public void onCancelDrawnAnnotationEvent(CancelDrawnAnnotationEvent event) {
-            if (!event.downloadingFileKey.equals(downloadingFileKey)) {
-                return;
-            }
-            if (pageIndex != event.pageIndex){
+            if (!isForThisPage(event.downloadingFileKey, event.pageIndex)) {
                 return;
             }
             // Cancelling stops drawing and restarts it, which gives a fresh drawing session with
